The background colors given to exercise categories loaded from the remote source are fixed inside ExerciseRepositoryImpl. An app variant with another theme, or a test that wants two easily recognised colors, cannot get different ones without changing the class. Let whoever constructs the repository supply their own list of colors, of any length from one upwards, handed out by position and repeated when there are more categories than colors. An empty list should be refused at construction with a clear error. Code that supplies nothing must keep compiling and get exactly today's colors in today's order.

The repository colors remote categories in withCategoryColors, and the only source of colors there is the private companion list CATEGORY_COLORS. The constructor takes the session source, the cache store and the remote source, so nobody who creates the repository has any say in the palette. That is a presentation choice locked inside a data class, and the only way to vary it today is to edit the constant for everyone.

The natural place for the option is the constructor, because the palette is a property of the whole repository and not of one call. Passing it to getCachedExerciseCategories instead would change an overridden method, and therefore the ExerciseRepository interface and every caller of it. I add categoryPalette as the last constructor parameter with the current list as its default. AppModule constructs the class with three positional arguments, so that call still compiles and still gets the existing colors. Since the constant is now only a fallback, I rename it to DEFAULT_CATEGORY_COLORS; it is private, so the rename stays inside the class.

The existing fill loop deserves attention before it meets a palette of arbitrary size. It walks from 0 to CATEGORY_COLORS.size inclusive and uses the extra index only to decide whether to restart the pass. For any non-empty palette this works, including one with a single color. For an empty palette, however, the first index already equals the size, the color count is still short of the category count, and continue@loop repeats forever. With the fixed list that cannot happen, but it becomes possible as soon as the list comes from outside.

I therefore do two things. An init block uses require to reject an empty palette, so the mistake surfaces as an IllegalArgumentException where the repository is built and not later, when a category list arrives. I also replace the loop with a direct index calculation, taking categoryPalette[it % categoryPalette.size] for each index of the list. I could keep the loop and only swap the list it reads, but the round-robin rule is far easier to verify as a remainder than as a labelled loop with a sentinel index, especially now that the palette length varies. Silently falling back to the defaults for an empty list is the other candidate, and I reject it because it would hide a configuration error.

With the default palette the results do not move. Take 8 categories: the present loop adds all 6 colors, restarts, and gives the seventh and eighth categories "#FFD3F0" and "#8EF9A5". The new calculation gives 6 % 6 = 0 and 7 % 6 = 1 for those two positions, which are the same colors. With 3 categories both versions hand out the first three colors and leave the rest unused.

Now take a custom palette of "#000000" and "#FFFFFF" with 5 categories. Today that palette cannot be supplied at all, so the categories get the first five built-in colors. With the new parameter, the remainders are 0, 1, 0, 1, 0, so the categories alternate and the fifth one is "#000000". An empty category list has no indices, so it produces no colors, and the zip that follows adds nothing to the result.

The zip and the field copying stay as they are, because the computed list has one color per category, just as the loop's list does. The comments do need care: the description of the passes would be wrong for the new calculation, and the header and the comment on getCachedExerciseCategories should mention the configurable palette. Whether callers save the colored categories to the cache still has to be checked; if they do, colors saved under one palette probably remain until the next save.

A test should pin down the default colors for 8 categories, including the repeat at the seventh, and the alternation with a two-color palette. It should also cover a single-color palette, an empty category list, and the exception for an empty palette at construction. The default case matters most, since it protects the existing construction.

@@ -2,8 +2,8 @@
  * Repository that combines the stored session, a local cache store and a remote exercise source.
  * Most remote calls first read the session and pass its access token to the remote source, so a
  * failing session read fails the call before any request is made. Category lists from the remote
- * are given background colors by position, and categories are kept in the cache as one JSON
- * string.
+ * are given background colors by position from a palette that can be replaced at construction,
+ * and categories are kept in the cache as one JSON string.
  */
 package com.briravio.module.data.features.exercise
 
@@ -22,12 +22,20 @@
 class ExerciseRepositoryImpl(
     private val sessionLocalSource: SessionLocalDataSource,
     private val exerciseLocalSource: CacheStore,
-    private val exerciseRemoteSource: ExerciseRemoteSource
+    private val exerciseRemoteSource: ExerciseRemoteSource,
+    // Background colors given to remote categories in list order; must not be empty
+    private val categoryPalette: List<String> = DEFAULT_CATEGORY_COLORS
 ) : ExerciseRepository {
+
+    init {
+        require(categoryPalette.isNotEmpty()) {
+            "categoryPalette must contain at least one color"
+        }
+    }
 
     /**
      * Loads categories from the remote source, then colors them with withCategoryColors in list
-     * order.
+     * order, using the palette this repository was constructed with.
      */
     override fun getCachedExerciseCategories(): Single<List<ExerciseCategory>> {
         return sessionLocalSource.getSession().flatMap { session ->
@@ -113,26 +121,15 @@
     }
 
     /**
-     * Assigns palette colors round-robin by index. With 8 categories, the first pass adds all 6
-     * colors; at i == 6 the count is still short, so the while loop restarts. The second pass adds
-     * the first two colors, then the size check breaks out, so categories 7 and 8 get the first
-     * and second colors. An empty list gets no colors and yields an empty list.
+     * Assigns palette colors round-robin by index: when the palette is used up, it starts again
+     * from its first color. With 8 categories and the 6 default colors, categories 7 and 8 get the
+     * first and second colors. Palette colors beyond the number of categories stay unused. An
+     * empty list gets no colors and yields an empty list.
      */
     private fun List<ExerciseCategory>.withCategoryColors(): List<ExerciseCategory> {
         val finalExerciseCategories = mutableListOf<ExerciseCategory>()
-        val categoryColors = mutableListOf<String>()
-
-        // Cycle through the palette until every category has a color
-        loop@ while (true) {
-            // The range includes CATEGORY_COLORS.size; that extra index is never read and only
-            // decides whether to restart the pass.
-            for (i in 0..CATEGORY_COLORS.size) {
-                if (i == CATEGORY_COLORS.size && categoryColors.size != this.size) continue@loop
-                if (categoryColors.size == this.size) break
-                categoryColors.add(CATEGORY_COLORS[i])
-            }
-            break
-        }
+        // One color per category; the init check guarantees a non-zero palette size
+        val categoryColors = this.indices.map { categoryPalette[it % categoryPalette.size] }
 
         // zip pairs each category with its color; every field is copied except backgroundColor,
         // which is replaced.
@@ -153,7 +150,8 @@
     }
 
     companion object {
-        private val CATEGORY_COLORS = listOf(
+        // Palette used when none is passed to the constructor
+        private val DEFAULT_CATEGORY_COLORS = listOf(
                 "#FFD3F0",
                 "#8EF9A5",
                 "#FFFF8E",
